A new report is saved with the day it is entered as its report date, whatever date the form holds. When the same form is saved over an existing report, the date from the form is written instead. A report entered late is therefore dated wrongly until someone happens to save it again, and then its date changes although nobody altered it. Saving a new report should record the form's date, just as updating does. Both ways of saving should work from one reading of the date and counts, so that they cannot disagree.

The two branches of clientsSaveData do not agree on what the report date is. In the insert branch, the entity argument directly after viewModel.reportingPeriod?.selectedIndex is viewModel.validate.getCurrentdate(). In the update branch, the argument directly after the same selectedIndex expression is DateFormatter.formatDate(viewModel.monthError,viewModel.validate). The period text, the period index and then a date come in the same order in both calls, so these two arguments almost certainly feed the same column. I still want to confirm that against the entity and the update query.

The effect is easy to follow with an example. Suppose monthError holds 31 March and the user saves a new report on 4 April with status 0. The present insert branch passes the current date, so the row is dated 4 April and the form's date is never read. If the user then opens that report and saves it with status 1, the update branch passes the formatted form date, and the row becomes 31 March. With the new lines, both saves pass the formatted value for 31 March, so the second save no longer moves the date.

I take the form's date as the correct one, not the current date. The update branch deliberately formats a form field for this argument, and its comment says that this is done instead of taking the current date. It also passes getCurrentdate() separately, after the user id, as the edit time. The insert branch likewise passes a current date after the user id, so the day of entry is still recorded there. Making the update use the current date would also remove the disagreement, but it would discard what the user entered and would redate a report on every save.

The smallest repair would be to copy the formatDate call into the insert branch. That corrects today's symptom but leaves the cause in place, which is that each branch reads the form for itself. The ten counts are already written out twice, with the same IntegerValueHelper.getIntegerValue calls in the same order, and nothing but care keeps the two lists equal. The date shows how such a pair drifts apart. I therefore read the date and the counts once, ahead of the status check, and let both branches pass those values.

A separate form class or a mapping function would also give a single reading, but it is more than this function needs. Local values are enough, because both consumers sit in the same function body. They also let the compiler infer the types that getIntegerValue and formatDate return, so I do not have to state types that are declared elsewhere. I leave the two period arguments where they are, since both branches already use identical expressions for them and the comments around them stay correct.

The order of the positional arguments is the main risk in touching these lists. Both calls take boys3, boys4, boys1, boys2, then the girls fields in the same 3, 4, 1, 2 order, then others1 and others2. That order looks odd, but it is the same in both places, and I have no reason to think that it is wrong. I keep it exactly, and I declare the local values in that order too, so that the declarations can be compared with the calls. If boys3 reads as 12 and boys1 as 5, the first count argument is 12 and the third is 5, both before and after.

Reading the form before the branch changes the timing slightly. On the insert path, the counts are now converted before viewModel.validate.random() draws the key, and the date is formatted there for the first time. Neither step writes anything, so if one of them throws, no row exists yet. In the update branch the same conversions already ran while the arguments were being evaluated, before updateReportingDetails was entered, so a failure there still comes before the write.

An empty date needs a check. Until now an insert could not be affected by an empty monthError, because it never looked at that field. From now on an insert gets whatever formatDate returns for it, which is what an update gets today. The form probably requires a date before it allows a save, but that has to be confirmed in the calling code. I do not fall back to the current date, because that would quietly bring back the wrong date in exactly the case where the user should be asked for one.

The comments need to follow the code. The header says that both paths read the ten counts, which would no longer describe where the reading happens. The update branch's comment presents the form date as something particular to updating, and that stops being true. Rows that were already inserted with the entry date are not repaired by this; they keep that date until they are next saved, because nothing here can tell which of them are wrong.

A test should pin down the date first: with a form date different from today, an insert with status 0 and an update with status 1 must hand over the same report date, equal to the formatted form date. It should also check that the current date after the user id is still today's on both paths. Finally, ten distinct count values would show that none of the positional arguments has moved, which equal or zero counts would hide.

@@ -2,9 +2,9 @@
  * Saves the client-count form held by a ClientsRegisterdViewModel, either as a new report row or
  * as an update to an existing one, and chooses between them by status. The insert path keys the
  * new row with a value from viewModel.validate.random(), writes it, and stores that key under
- * AppSP.afhcReportingGUID. The update path rewrites the row keyed by the guid argument. Both paths
- * read the same ten count fields through IntegerValueHelper and end by putting a success message
- * on the view.
+ * AppSP.afhcReportingGUID. The update path rewrites the row keyed by the guid argument. The report
+ * date and the ten count fields are read from the form once, ahead of that choice, so both paths
+ * write the same values, and both end by putting a success message on the view.
  */
 package app.beldezo.reporting
 
@@ -23,6 +23,21 @@
     viewModel: ClientsRegisterdViewModel,
     guid: String,
 ) {
+    // The date and counts are read once, before the branch, so that inserting and updating record
+    // the same values for the same form. The report date is the one held in monthError, not the
+    // day of saving.
+    val reportDate = DateFormatter.formatDate(viewModel.monthError, viewModel.validate)
+    val boys3 = IntegerValueHelper.getIntegerValue(viewModel.boys3, viewModel.validate)
+    val boys4 = IntegerValueHelper.getIntegerValue(viewModel.boys4, viewModel.validate)
+    val boys1 = IntegerValueHelper.getIntegerValue(viewModel.boys1, viewModel.validate)
+    val boys2 = IntegerValueHelper.getIntegerValue(viewModel.boys2, viewModel.validate)
+    val girls3 = IntegerValueHelper.getIntegerValue(viewModel.girls3, viewModel.validate)
+    val girls4 = IntegerValueHelper.getIntegerValue(viewModel.girls4, viewModel.validate)
+    val girls1 = IntegerValueHelper.getIntegerValue(viewModel.girls1, viewModel.validate)
+    val girls2 = IntegerValueHelper.getIntegerValue(viewModel.girls2, viewModel.validate)
+    val others1 = IntegerValueHelper.getIntegerValue(viewModel.others1, viewModel.validate)
+    val others2 = IntegerValueHelper.getIntegerValue(viewModel.others2, viewModel.validate)
+
     // A status of 0 or below inserts and any positive status updates; this branch also needs
     // locationState to be non-null for the coordinates.
     if (status <= 0){
@@ -35,7 +50,7 @@
             0,
             viewModel.reportingPeriod?.selectionCount.toString(),
             viewModel.reportingPeriod?.selectedIndex,
-            viewModel.validate.getCurrentdate(),
+            reportDate,
             0,
             viewModel.validate.retriveSharepreferenceInt(AppSP.userID),
             viewModel.validate.getCurrentdate(),
@@ -43,16 +58,9 @@
             0,
             1,
             0,
-            IntegerValueHelper.getIntegerValue(viewModel.boys3, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys4, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys2, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls3, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls4, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls2, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.others1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.others2, viewModel.validate),
+            boys3, boys4, boys1, boys2,
+            girls3, girls4, girls1, girls2,
+            others1, others2,
             viewModel.locationState!!.latitude,
             viewModel.locationState!!.longitude,
         )
@@ -63,24 +71,17 @@
         // The view must be set; by this point the row has already been written.
         viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.data_saved_successfully))
     }else{
-        // The creation fields are not passed here, so the update leaves them unchanged. The date
-        // argument is formatted from monthError rather than taken from the current date, and the
-        // user id and current date are passed as the editor and edit time.
+        // The creation fields are not passed here, so the update leaves them unchanged. The report
+        // date and counts are the same values that an insert would write, and the user id and
+        // current date are passed as the editor and edit time.
         viewModel.reportingViewModel.repository.repository.updateReportingDetails(
             guid,
             viewModel.reportingPeriod?.selectionCount.toString(),
             viewModel.reportingPeriod?.selectedIndex,
-            DateFormatter.formatDate(viewModel.monthError,viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys3, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys4, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.boys2, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls3, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls4, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.girls2, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.others1, viewModel.validate),
-            IntegerValueHelper.getIntegerValue(viewModel.others2, viewModel.validate),
+            reportDate,
+            boys3, boys4, boys1, boys2,
+            girls3, girls4, girls1, girls2,
+            others1, others2,
             viewModel.validate.retriveSharepreferenceInt(AppSP.userID),
             viewModel.validate.getCurrentdate(),
             1,
